The test base always builds its SessionFactory with the Ehcache second-level and query cache switched on. A test that wants to see what really reaches the database on every load, or check a mapping without cache effects, has no way to turn the cache off short of editing this shared class. I want a simple switch: starting the VM with -Dtest.hibernate.cache=false runs the test without the second-level and query cache. Without that argument, everything stays as it is today. Tests should also be able to ask which mode they are running in.

Right now configureHibernate always sets three cache settings together. It sets the region factory to SingletonEhCacheRegionFactory, sets use_second_level_cache to true and sets use_query_cache to true. Nothing outside the class can affect them. shutdown then always calls CacheManager.getInstance().shutdown(), because it assumes the singleton region factory created that manager.

Caching is the normal choice for these tests, so the default has to stay as it is. Still, the cache sometimes gets in the way. When a test is about what SQL a load or a query really produces, second-level hits hide it. The only workaround today is to edit this base class, and that changes every test at once. Subclasses such as HibernateTest and HibernateTestCobolFileAdre only register classes in addHibernateClasses and fetch sessions. None of them touch the properties.

I am choosing a system property, test.hibernate.cache, over an overridable method. The constructor calls configureHibernate, so an override of a protected flag method would run before the subclass is initialised. The existing comment on addHibernateClasses already warns about that. A VM argument also matches how the constructor already expects -Dlog4j.configuration, so people running these programs know the pattern. Only the exact value "false", in any case, switches the cache off. A missing property, "true", or any other value keeps today's behaviour, so no existing launch configuration changes.

When the cache is off, I leave out the region factory entirely and set use_second_level_cache and use_query_cache to "false". Just flipping the two booleans while keeping the Ehcache region factory would probably still start an Ehcache manager for nothing. Entities with cache annotations and queries marked cacheable should then simply run uncached. Hibernate probably ignores cache concurrency settings when the second-level cache is disabled, but that still has to be checked with one of the annotated entity classes. The dialect, the thread session context and the connection provider class are set exactly as before, in both branches.

shutdown needs a matching change. CacheManager.getInstance() creates the singleton if none exists. Without a guard, a run without cache would build a CacheManager during shutdown only to close it again. So shutdown only touches the CacheManager when the cache was enabled, and I will adjust its comment to say so. The flag is a plain instance field initialised to true. The superclass's own field initialisers run before its constructor body, so configureHibernate can safely overwrite it. configureHibernate reads the property before it calls addHibernateClasses. That means a protected isCacheEnabled accessor already returns the right value inside addHibernateClasses, as well as later in test code, for subclasses that want to register cache-specific mappings or assertions. The property name goes into a public constant next to the fields, with a comment that spells out which values count. The class comment at the top says the factory is built with the Ehcache cache. That becomes only the default, so I will correct it too.

Two examples. With no -Dtest.hibernate.cache argument, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and cacheEnabled stays true. The properties are the same three cache entries as now, and shutdown closes the CacheManager as before. With -Dtest.hibernate.cache=FALSE, cacheEnabled becomes false. The properties hold use_second_level_cache=false and use_query_cache=false and no region factory class. A debug line records that the caches are off, and shutdown closes only the session factory and the registry. A value such as "no" or "0" does not count as false and keeps the cache on. That is intentional, so the switch cannot be triggered by accident.

A test should pin down both modes. Without the property, loading the same entity in two sessions should hit the second-level cache, and isCacheEnabled should report true. With the property set to false, the second load should go to the database, isCacheEnabled should report false, and shutdown should finish without creating a CacheManager. The callers' use of getHibernateSession and addHibernateClasses is unaffected, because neither signature nor behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Base for standalone Hibernate test programs: the constructor checks the log4j system property,
- * then builds a SessionFactory with the Ehcache second-level and query cache, the PostgreSQL
- * dialect and thread-bound sessions. Subclasses register their entity classes through
+ * then builds a SessionFactory with the PostgreSQL dialect, thread-bound sessions and, by default,
+ * the Ehcache second-level and query cache; -Dtest.hibernate.cache=false runs without that cache.
+ * Subclasses register their entity classes through
  * addHibernateClasses, which configureHibernate calls before the registry and factory are built.
  * Test code gets sessions from getHibernateSession and must call shutdown when done. The class
  * also implements ConnectionProvider by opening a new connection through Utils.createConnection on
@@ -41,6 +42,14 @@
     private StandardServiceRegistry serviceRegistry = null;
     
     /**
+     * System property that switches the second-level and query cache off when set to "false"
+     * (in any case); any other value or no value keeps the cache on.
+     */
+    public static final String CACHE_PROPERTY = "test.hibernate.cache"; //$NON-NLS-1$
+    
+    private boolean cacheEnabled = true;
+    
+    /**
      * Problems with the log4j setting only print a warning to stderr; construction always goes on
      * into configureHibernate.
      */
@@ -68,12 +77,23 @@
     
     /**
      * Call once when the test ends; it closes the factory and registry built in configureHibernate
-     * and the singleton CacheManager used by the region factory configured there.
+     * and, if the cache is enabled, the singleton CacheManager used by the region factory configured
+     * there.
      */
     protected void shutdown() {
         sessionFactory.close();
         StandardServiceRegistryBuilder.destroy(serviceRegistry);
-        CacheManager.getInstance().shutdown();
+        if (cacheEnabled) {
+            CacheManager.getInstance().shutdown();
+        }
+    }
+    
+    /**
+     * Tells whether this test runs with the second-level and query cache, as decided by
+     * CACHE_PROPERTY; already valid inside addHibernateClasses.
+     */
+    protected boolean isCacheEnabled() {
+        return cacheEnabled;
     }
     
     /**
@@ -116,11 +136,19 @@
     private void configureHibernate() {
         logger.debug("Konfiguiere Hibernate"); //$NON-NLS-1$
         
+        cacheEnabled = !"false".equalsIgnoreCase(System.getProperty(CACHE_PROPERTY)); //$NON-NLS-1$
+        
         Properties hibernateProperties = new Properties();
         
-        hibernateProperties.setProperty("hibernate.cache.region.factory_class", "org.hibernate.cache.ehcache.SingletonEhCacheRegionFactory"); //$NON-NLS-1$//$NON-NLS-2$
-        hibernateProperties.setProperty("hibernate.cache.use_second_level_cache", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-        hibernateProperties.setProperty("hibernate.cache.use_query_cache", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (cacheEnabled) {
+            hibernateProperties.setProperty("hibernate.cache.region.factory_class", "org.hibernate.cache.ehcache.SingletonEhCacheRegionFactory"); //$NON-NLS-1$//$NON-NLS-2$
+            hibernateProperties.setProperty("hibernate.cache.use_second_level_cache", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+            hibernateProperties.setProperty("hibernate.cache.use_query_cache", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            logger.debug("Second-Level- und Query-Cache sind abgeschaltet"); //$NON-NLS-1$
+            hibernateProperties.setProperty("hibernate.cache.use_second_level_cache", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+            hibernateProperties.setProperty("hibernate.cache.use_query_cache", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         hibernateProperties.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL82Dialect"); //$NON-NLS-1$ //$NON-NLS-2$
         hibernateProperties.setProperty("hibernate.current_session_context_class", "thread"); //$NON-NLS-1$ //$NON-NLS-2$
         hibernateProperties.setProperty("hibernate.connection.provider_class", //$NON-NLS-1$
